When a counter in the logged-in header (niuqi, fans, attention, collection) gets a new value, the number is swapped at once. A user who refreshes the page sees no sign of which figure moved, or in which direction. Callers should be able to call setCounterAnimationEnabled(true) on the header so that a visible counter counts from the number it shows to the new one. It must always end on the exact text supplied. Text that is not a plain whole number should appear immediately, as now. The behaviour stays off by default, so existing pages look the same.

The four counter setters all finish the same way today: once the patch check is passed, the supplied string goes to setText on the matching text view. A fans counter that reads "120" and receives "200" reads "200" on the next frame. Nothing links the two values, so somebody looking at the page after a refresh has to remember the old figure to know that it changed. The header exists largely to present these four figures, so the gap belongs here and not in each caller.

Callers could animate by calling the setters repeatedly with intermediate strings, but then each would have to hold the previous value, handle a second refresh that arrives mid-count, and stop when the header leaves the window. The view already knows what it displays and hears about its own detachment, so it is the natural owner. The setter signatures can stay as they are: a String in, nothing out.

The behaviour has to be opt-in. The presenter creates the header with the one-argument constructor, sets a click listener, the name and the picture, and probably feeds the counters too. It has asked for no motion, and a default that changes the look of its page would be a surprise. So I add a public boolean setter beside setOnHeaderClickListener, with false as the starting state. While it is false, the counter setters amount to the same setText call as today.

The main design question is where a count starts. I could store the last requested value for each counter, but that is wrong when a refresh interrupts a running count: the display would jump to the previous target before moving on. Reading the text that the view shows right now avoids this, and it needs no second record of the state. The old animator is cancelled before the text is read. Cancelling a ValueAnimator does not deliver another value, so the intermediate number stays in place and becomes the new starting point.

These setters take text, not numbers, and I have to respect that. A caller may well pass something like "1.2k" or "1,234", and guessing at such formats would mean inventing strings the caller never supplied. I therefore count only when both the shown text and the new text are plain non-negative integers written exactly as Java prints an int. Checking that the parsed value prints back to the same characters excludes "007" and "+5" as well, so the first frame of a count never rewrites what is already on screen.

An empty or placeholder counter has no number to start from. Counting up from zero on first load is a familiar effect, but it suggests a change that never happened, since the old value was unknown and not zero. Those cases go straight to the final text. So do equal values, where a count would be pointless, and null, which the parser treats as not a count and which then reaches setText just as it does now.

Visibility matters too. A header that is not attached yet, or is hidden, should simply hold its new figures. The isShown method on the counter view covers both, because it returns false if any ancestor is hidden or if the chain does not reach a window. A page that fills the header before adding it to the window therefore gets its numbers at once, even with the option on.

Take a visible fans counter showing "120" with the option on, and a call to setFansCnt("200"). Under the present lines the text becomes "200" immediately. Under the new ones a 600 millisecond animator runs with a decelerating curve. Halfway through its time the curve stands at 0.75, so the counter reads 120 plus 60, that is "180", and at the end it reads "200". A drop from "200" to "120" uses the same arithmetic and passes "140" at the halfway point.

If the same counter receives "1.2k" instead, the parser rejects it and the text changes to "1.2k" in one step, the same result as today. If a count towards "200" is running at that moment, it is cancelled first. Without that, the next frame of the old count would overwrite "1.2k" with a stale number, and this is the one real way the feature could show wrong data. So the cancellation comes before every branch, not only before the one that starts a new animator.

For the end of a count I use the supplied string itself once the fraction reaches one, rather than a rounded product. A ValueAnimator delivers that last value both when it runs to completion and when end() is called. I prefer this to an end listener, because onAnimationEnd also fires after a cancel and would write the old target just when a newer value is taking over. Since both numbers are non-negative ints, their difference fits in an int, and the multiplication is done in double so that large counts do not lose digits.

Leaving the window needs its own handling. An animator that runs on after detachment keeps the view referenced and does useless work, and one that is merely cancelled would leave a half-way number in the text if the header is attached again later. So onDetachedFromWindow ends the running animators, which puts the final strings in place, and then forgets them. Switching the option off does the same, so a caller who disables it never sees a partial figure.

I keep the running animators in a map keyed by their text view, instead of four more fields. Finished ones may stay there until the next value or detachment, and I ask isStarted before ending any, because end() on an idle animator would start it again first. The update callback never touches the map, so ending animators while iterating over it is safe. All of this happens on the UI thread, where view setters have to be called anyway.

The four setters keep their PatchProxy checks with the same numbers and argument arrays, and only the final statement of each changes. The new methods carry no such check. The numbers look like assigned identifiers and I should not make any up, and setOnHeaderClickListener already goes without one. Two comments become untrue and need attention: the class overview, which says the setters only push values into the cached views, and the setter comment, which says the argument goes straight to setText.

A test should pin down that with the option off each counter holds the supplied string as soon as the setter returns. With it on and the header shown, "120" to "200" should pass through values between the two and finish on "200", a second value sent mid-count should win, and "1.2k" or null should take effect at once. Detaching mid-count, or turning the option off, should leave the final text in place. It would also be worth checking that a count in one counter leaves the other three alone, since they share the map.

@@ -3,19 +3,23 @@
  * picture, a name, and four counters (niuqi, fans, attention, collection). Both constructors run
  * initViews, which inflates the layout, caches the child views in fields, and wires the avatar and
  * the four counter layouts to one PersonExpertHeaderClickListener. That listener is read at click
- * time, so it may be set or replaced after construction. The setters only push values into the
- * cached views, while setHeadImageUri sends one URL to both image views, the background through
- * lazily built blur options. Most methods first offer their call to the Robust PatchProxy, which
+ * time, so it may be set or replaced after construction. The setters push values into the cached
+ * views, while setHeadImageUri sends one URL to both image views, the background through lazily
+ * built blur options. The counter setters can also count from the shown number to the new one;
+ * this is off until setCounterAnimationEnabled(true), and running counts are finished when the
+ * header leaves its window. Most methods first offer their call to the Robust PatchProxy, which
  * can run a patch in place of the body and return.
  */
 package com.selroza.stock.my.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import com.meituan.robust.PatchProxy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业绩登录后的列表header
@@ -64,6 +71,25 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * How long one count from the old number to the new one takes, in milliseconds.
+     */
+    private static final long COUNTER_ANIMATION_DURATION = 600L;
+    /**
+     * Returned by parsePlainCount for text that cannot be counted from or to.
+     */
+    private static final int NOT_A_COUNT = -1;
+    /**
+     * False by default, so the counter setters show their argument at once unless a caller asks
+     * for the animation.
+     */
+    private boolean counterAnimationEnabled = false;
+    /**
+     * The latest animator of each counter. A finished one may stay here until the counter gets its
+     * next value or the header is detached.
+     */
+    private final Map<TextView, ValueAnimator> counterAnimators = new HashMap<>();
+
+    /**
      * Both constructors end in initViews, so every view field is set before any setter or click
      * can use it.
      */
@@ -79,6 +105,28 @@
 
     public void setOnHeaderClickListener(PersonExpertHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Chooses whether a visible counter counts from the number it shows to a new one. Only plain
+     * whole numbers are counted; any other text still appears at once. Switching this off
+     * finishes the counts that are running, so every counter shows its final text.
+     */
+    public void setCounterAnimationEnabled(boolean enabled) {
+        counterAnimationEnabled = enabled;
+        if (!enabled) {
+            finishCounterAnimations();
+        }
+    }
+
+    /**
+     * A count must not run on without a window, and must not leave a half-way number behind for
+     * the next time the header is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCounterAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -224,8 +272,9 @@
     }
 
     /**
-     * The text setters pass their argument straight to TextView.setText, so no formatting is done
-     * and callers must supply display-ready strings; null shows as empty text.
+     * The text setters do no formatting, so callers must supply display-ready strings; null shows
+     * as empty text. The name goes straight to TextView.setText, the four counters go through
+     * showCount, which may count up or down to the new value but always ends on the given string.
      */
     public void setName(String expertName) {
         if (PatchProxy.isSupport(new Object[]{expertName}, this, changeQuickRedirect, false, 10539, new Class[]{String.class}, Void.TYPE)) {
@@ -240,7 +289,7 @@
             PatchProxy.accessDispatch(new Object[]{cnt}, this, changeQuickRedirect, false, 10540, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        niuqiNumTextView.setText(cnt);
+        showCount(niuqiNumTextView, cnt);
     }
 
     public void setFansCnt(String cnt) {
@@ -248,7 +297,7 @@
             PatchProxy.accessDispatch(new Object[]{cnt}, this, changeQuickRedirect, false, 10541, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        fansNumTextView.setText(cnt);
+        showCount(fansNumTextView, cnt);
 
     }
 
@@ -257,7 +306,7 @@
             PatchProxy.accessDispatch(new Object[]{cnt}, this, changeQuickRedirect, false, 10542, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        attentionNumTextView.setText(cnt);
+        showCount(attentionNumTextView, cnt);
 
     }
 
@@ -266,8 +315,83 @@
             PatchProxy.accessDispatch(new Object[]{cnt}, this, changeQuickRedirect, false, 10543, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        collectNumTextView.setText(cnt);
-
+        showCount(collectNumTextView, cnt);
+
+    }
+
+    /**
+     * Shows cnt in one counter, at once or by counting from the number shown now.
+     */
+    private void showCount(final TextView counterView, final String cnt) {
+        // Stop the previous count first in every case, otherwise its next frame would overwrite
+        // the new value. Cancelling leaves the number reached so far in the view.
+        ValueAnimator previous = counterAnimators.remove(counterView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // isShown is also false while the header is not attached to a window.
+        if (!counterAnimationEnabled || !counterView.isShown()) {
+            counterView.setText(cnt);
+            return;
+        }
+
+        final int from = parsePlainCount(counterView.getText());
+        final int to = parsePlainCount(cnt);
+        if (from == NOT_A_COUNT || to == NOT_A_COUNT || from == to) {
+            counterView.setText(cnt);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNTER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the caller's own string, not a computed one.
+                    counterView.setText(cnt);
+                } else {
+                    // Both ends are non-negative, so the difference cannot overflow.
+                    int shown = from + (int) Math.round((to - from) * (double) fraction);
+                    counterView.setText(String.valueOf(shown));
+                }
+            }
+        });
+        counterAnimators.put(counterView, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every running count to its final text and forgets all animators.
+     */
+    private void finishCounterAnimations() {
+        for (ValueAnimator animator : counterAnimators.values()) {
+            // end() would restart an animator that has already finished.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        counterAnimators.clear();
+    }
+
+    /**
+     * Reads a non-negative whole number written exactly as String.valueOf prints it. Anything
+     * else, such as null, empty text, separators, units or leading zeros, gives NOT_A_COUNT.
+     */
+    private static int parsePlainCount(CharSequence text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        String digits = text.toString();
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 && String.valueOf(value).equals(digits) ? value : NOT_A_COUNT;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
 
     /**
